When an agent reached by this lookup is inconsistent, the function fails with no useful message. A missing dialog agent, a null hierarchy entry, or an agent in the parent chain without a component, component type or code gives a bare NullPointerException. A hierarchy entry that is not an agent gives a ClassCastException. A parent chain that loops back on itself never returns. Each of these failures should report what is wrong and where: which start point was being climbed and how far up the chain the problem sits. Matching results for consistent data must not change.

Today xExecute takes start points in a fixed order. First come the execution-stack entries from the last index down, then the dialog's agent from hGetAgent(), then the hierarchy from its last entry back to its first. Each start point goes to xAddAgent, which runs a do-while up the hGetAgentPere() chain. Inside that loop it reads vAgent.hGetComposant().hGetComposantType().hGetCode() for every searched code. The method's own comment admits that pAgent must not be null. Nothing stops the dialog agent or a hierarchy entry from being null, so one missing object anywhere in that expression ends in a NullPointerException. That exception says nothing about whether the dialog agent, stack entry 3 or a grandparent in the hierarchy was at fault.

The hierarchy loop has a second weak spot. Stack entries are filtered with instanceof and skipped when they are not agents. Hierarchy entries are cast straight to IWAgent, so a stray object there fails with a ClassCastException that does not name its index. A third risk sits in the loop condition: it stops only when hGetAgentPere() returns null. If an agent's parent chain ever points back to an agent already climbed, xExecute never returns. For an XPath function that is the worst kind of failure.

Where it is cheap, I want every failure to name its start point. So xAddAgent gets a fourth parameter, a short description of where the start agent came from. The values are "execution stack entry " + i, "the dialog agent" and "hierarchy entry " + i. That text is used only in messages. The method is private, so nothing outside depends on its signature. I also keep a depth counter while climbing, with 0 for the start agent itself, so that a message can say which ancestor broke. I move the component-type code lookup into a small private helper. It checks the component, then the type, then the code, and throws an IllegalStateException that names the missing piece, the depth and the origin. xExecute already declares throws Exception, so nothing about its signature changes. The caller probably turns whatever xExecute throws into an XPath evaluation error, as it does with the NullPointerException today. Only the message gets better.

I considered skipping bad entries quietly, as the stack loop does. That would change results in silence: an agent with no type code would just disappear from the node set, and a broken hierarchy would look like a lookup that found nothing. Today these cases already fail, so keeping them as failures with a clear message is both the honest choice and the one that changes the least. The stack loop keeps its skip of null and non-agent entries as it is, and its comment stays true. A null hierarchy entry now reaches xAddAgent and is reported as a missing start agent. A non-null entry of the wrong type is reported before the cast, together with its class name. A null return from hGetHier() gets its own message instead of an NPE on size().

Reading the code once per agent instead of once per searched code is safe here. The value cannot change inside the inner loop, and checkNumberArgs guarantees at least one type code. The inner loop therefore always ran at least once, and the code was always read at least once per agent. The matching test is untouched: equal, or followed by an underscore. The order of additions and the duplicates from several start points stay as they are.

For loop detection I keep a list of the agents already seen on the current climb and compare by identity, not with equals. Agents may well define equals in their own way, and only a true revisit means the chain will never end. The list is per start point, so the same agent reached from two start points is still added twice, as today. Parent chains are short, so the linear scan costs nothing that matters. ArrayList and List are already imported, so no new import is needed.

Two examples. Say the dialog agent has code "ABC_X" and the codes are ["ABC"], and its parent's hGetComposantType() returns null. Today the child is added and then the climb dies with a NullPointerException on the parent. With the change the child is still added first, and the call then fails with "No component type for the agent at depth 1 above the dialog agent". Second, say hGetHier() returns a list whose entry 0 is a String. Today that is a ClassCastException from the cast. Afterwards it reads "Hierarchy entry 0 is not an agent: java.lang.String".

The comment inside xAddAgent about pAgent having to be non-null becomes false, so it goes. A null start agent is now reported as "Missing start agent (" + origin + ")". I also extend the class header so that it states which inconsistencies raise an exception.

A test should cover several cases. It should pin down the exact behaviour for an agent without a component, without a type and without a code, at depth 0 and above. It should also cover a null dialog agent, a null and a foreign hierarchy entry, a null hierarchy list, and a two-agent parent cycle, which must throw instead of hanging. A regression case with well-formed data and two codes should confirm that the node set, including its duplicates and order, is unchanged.

@@ -4,7 +4,9 @@
  * argument is a type code, evaluated to a string at every call. Start points are taken in a fixed
  * order: execution-stack entries from the last index down to zero, then the dialog's own agent,
  * then the hierarchy from its last element back to its first. From each start point xAddAgent
- * climbs the parent chain.
+ * climbs the parent chain. A missing start agent, a hierarchy entry that is not an agent, an agent
+ * without a component type code, or a parent chain that loops back on itself raises an
+ * IllegalStateException naming the start point and the depth reached in its parent chain.
  */
 package com.velvevo.m.ge.xpath.dom;
 
@@ -45,14 +47,25 @@
 		else fArgCodeTypes.add(pArg);
 	}
 	
-	private void xAddAgent(NodeSet pList, IWAgent pAgent, String[] pCodes){
+	/**
+	 * Climbs the parent chain from pAgent. pOrigin describes the start point and only serves in
+	 * error messages.
+	 */
+	private void xAddAgent(NodeSet pList, IWAgent pAgent, String[] pCodes, String pOrigin){
+		if(pAgent == null) throw new IllegalStateException("Missing start agent (" + pOrigin + ")");
+		List vVisited = new ArrayList();
 		IWAgent vAgent = pAgent;
 		String vCode;
 		String vCodeSearch;
-		// The do-while reads the start agent before any check, so pAgent must not be null.
+		int vDepth = 0;
 		do{
+			// Identity comparison: only a true revisit means the chain would never end.
+			for(int i=0; i<vVisited.size(); i++){
+				if(vVisited.get(i) == vAgent) throw new IllegalStateException("Parent chain loops back on itself at depth " + vDepth + " above " + pOrigin);
+			}
+			vVisited.add(vAgent);
+			vCode = xGetCode(vAgent, vDepth, pOrigin);
 			for(int i=0; i<pCodes.length; i++){
-				vCode = vAgent.hGetComposant().hGetComposantType().hGetCode();
 				vCodeSearch = pCodes[i];
 				// A code matches when it equals the searched code or extends it with an
 				// underscore: ABC matches ABC and ABC_X but not ABCD. An agent is added once for
@@ -63,7 +76,21 @@
 				}
 			}
 			vAgent = vAgent.hGetAgentPere();
+			vDepth++;
 		}while(vAgent != null);
+	}
+	
+	/**
+	 * Returns the component type code of pAgent, or raises an exception naming the missing piece,
+	 * the depth in the parent chain and the start point.
+	 */
+	private String xGetCode(IWAgent pAgent, int pDepth, String pOrigin){
+		String vWhere = " for the agent at depth " + pDepth + " above " + pOrigin;
+		if(pAgent.hGetComposant() == null) throw new IllegalStateException("No component" + vWhere);
+		if(pAgent.hGetComposant().hGetComposantType() == null) throw new IllegalStateException("No component type" + vWhere);
+		String vCode = pAgent.hGetComposant().hGetComposantType().hGetCode();
+		if(vCode == null) throw new IllegalStateException("No component type code" + vWhere);
+		return vCode;
 	}
 
   @Override
@@ -80,13 +107,17 @@
   		for(int i=vDialog.hExecStackSize()-1; i>=0; i--){
   			Object vObj = vDialog.hExecStackGet(i);
   			// Stack entries that are null or not agents are skipped.
-  			if(vObj != null && vObj instanceof IWAgent) xAddAgent(vList, (IWAgent)vObj, vCodes);
+  			if(vObj != null && vObj instanceof IWAgent) xAddAgent(vList, (IWAgent)vObj, vCodes, "execution stack entry " + i);
   		}
-  		xAddAgent(vList, ((IWADialog)vDialog).hGetAgent(), vCodes);
+  		xAddAgent(vList, ((IWADialog)vDialog).hGetAgent(), vCodes, "the dialog agent");
   		// Cette hiérarchie est en ordre d'éxécution, on commence par le fond et non la fin
   		List vHier = ((IWADialog)vDialog).hGetHier();
+  		if(vHier == null) throw new IllegalStateException("The dialog has no hierarchy list");
   		for(int i=vHier.size()-1; i>=0; i--){
-  			xAddAgent(vList, (IWAgent)vHier.get(i), vCodes);
+  			Object vObj = vHier.get(i);
+  			// Unlike stack entries, hierarchy entries must all be agents; a null one is reported by xAddAgent.
+  			if(vObj != null && !(vObj instanceof IWAgent)) throw new IllegalStateException("Hierarchy entry " + i + " is not an agent: " + vObj.getClass().getName());
+  			xAddAgent(vList, (IWAgent)vObj, vCodes, "hierarchy entry " + i);
   		}
   		
 	  	return new XNodeSet(vList);
